Events built for the analytics batch are always stamped with the moment the model object is created. Some events are only turned into this model some time after they happen, for example when they were held back and are sent later. Those events then carry the wrong time in their `timestamp` field. That time also feeds the event id, so they get a misleading id as well.

Callers that know when an event really happened should be able to supply that time. Callers that pass nothing must get exactly today's behaviour. An obviously invalid supplied time must not end up in the payload.

Today the constructor copies the library event's fields and then sets `this.timestamp = System.currentTimeMillis()`. The comment beside it calls this the creation time, and the class header says the constructor "stamps the creation time". Nothing lets a caller say when the event happened. The only way to get this model is the two-argument constructor, which the batching interface calls as `new BigfootAnalyticsEvent(event, flavorName)` right before `addToBatch`. For events built at the moment they occur, creation time and occurrence time are the same. For anything built later, the two diverge, and the payload reports the later one.

The gap is not only cosmetic. `timestamp` is part of `toString`, and `generateHash` feeds `toString` plus the flavor name into MD5 to make `event_id`. The comment explains that this is why events with the same content created at different times get different ids. So the time chosen here decides both what the server sees as the event time and the id the event is tracked under. An event replayed later is given a fresh time and a fresh id, both of which describe the replay rather than the event.

I want a second constructor that takes the occurrence time in epoch milliseconds. The existing two-argument constructor will delegate to it, passing `System.currentTimeMillis()`. The caller in the batching interface keeps compiling and keeps getting a creation-time stamp, and all the field copying stays in one body. I prefer this to a setter for the timestamp. A setter would have to run after the constructor, and the constructor's own comment warns that `eventId` must be computed last from every field. Changing `timestamp` afterwards would leave the id hashed from a time the payload no longer carries. Taking the time as a constructor argument keeps the rule intact: the time is set before `generateHash` runs, so the id always matches the serialized fields.

The supplied value needs a sanity check, and it belongs in a small private static helper. A non-positive value is almost certainly "unknown", or a default `long` that was never filled in. A value later than the current clock cannot be a real occurrence time. In both cases the helper falls back to the current time, which is what the event would have received anyway. I considered throwing instead. But the constructor is called on the analytics path, and throwing there would drop an event over a bad time field, which is worse than stamping it with the creation time. I also considered passing the value through untouched. That would let a zero turn into a 1970 timestamp in the payload and in the hash input, which helps nobody downstream.

The delegating path needs a check of its own. The two-argument constructor reads the clock once to pass it in, and the helper reads the clock again to compare. The second reading can only be equal to or later than the first, so the `occurredAtMillis > now` test never fires on that path. The passed value is kept as is, which means the old constructor's result is unchanged apart from nanosecond-level timing that was never deterministic anyway.

Here are two examples. Take an event whose supplied occurrence time is 1700000000000, built when the clock reads 1700000300000. Today `toString` contains `timestamp=1700000300000`, and the id is the MD5 of that string plus the flavor. With the new constructor, `timestamp=1700000000000` appears in both the JSON and the hash input. Now take a supplied value of 0 at the same clock reading. The helper returns 1700000300000, so the result is identical to what the two-argument constructor gives today.

The JSON shape does not change. The key is still `timestamp` and the value is still epoch milliseconds, so nothing a server relies on moves. Only its meaning sharpens from "when this object was built" to "when the event happened". I will annotate the field with that meaning. I will also fix both comments the change would otherwise make false: the class header, which speaks only of creation time, and the comment above the assignment, which should now talk about occurrence time. The comment about `eventId` having to stay last remains true and stays.

I also want a public `getTimestamp()` so the resolved value can be read back without parsing JSON or `toString`. A caller that supplies a time can then confirm which value was kept. A test can also assert on the fallback directly rather than through string matching. It returns the boxed `Long` the field already uses, so the value handed out is the one Gson serializes.

The edge cases a test should pin down are these. A positive past time is kept exactly. Zero and negative values are replaced by a time between the clock readings taken before and after construction. A time later than the clock is replaced the same way. The two-argument constructor still produces a timestamp in that before/after window. Two events with identical content and flavor but different supplied times get different `event_id` values, and the same supplied time gives the same `toString` up to the seller id from preferences. The seller lookup through `BasePreferenceManager` is untouched, so tests probably still need that preference stubbed as they do today.

@@ -1,8 +1,9 @@
 /*
  * Flattens an analytics library event into a Gson-serialized model whose JSON keys come from the
- * SerializedName annotations. The constructor copies the event's fields and stamps the creation
- * time and the seller id stored in preferences. It then derives event_id as an MD5 of toString
- * plus the flavor name. buildJSONObject serializes the whole object through the shared JsonHelper.
+ * SerializedName annotations. The constructor copies the event's fields and stamps the time the
+ * event occurred (the creation time unless the caller supplies one) and the seller id stored in
+ * preferences. It then derives event_id as an MD5 of toString plus the flavor name. buildJSONObject
+ * serializes the whole object through the shared JsonHelper.
  */
 package com.flipkart.seller.core.analytics.bigfoot.models;
 
@@ -33,7 +34,7 @@
     private HashMap<Integer,String> customDimens;
     @SerializedName("custom_metric")
     private HashMap<Integer,Integer> customMetric;
-    @SerializedName("timestamp")
+    @SerializedName("timestamp") // when the event occurred, in epoch milliseconds
     private Long timestamp;
     @SerializedName("seller_id")
     private String sellerId;
@@ -41,6 +42,15 @@
     private String eventId;
 
     public BigfootAnalyticsEvent(AnalyticsEvent analyticsEvent, String flavorName) {
+        this(analyticsEvent, flavorName, System.currentTimeMillis());
+    }
+
+    /**
+     * Builds the event with the time it actually occurred, for events that are turned into this
+     * model some time after they happened. A non-positive time, or one later than the current
+     * time, is replaced by the current time.
+     */
+    public BigfootAnalyticsEvent(AnalyticsEvent analyticsEvent, String flavorName, long occurredAtMillis) {
         this.category = analyticsEvent.getCategory();
         this.action = analyticsEvent.getAction();
         this.label = analyticsEvent.getLabel();
@@ -55,9 +65,9 @@
         if(analyticsEvent.getCustomMetric() != null && analyticsEvent.getCustomMetric().size() > 0) {
             this.customMetric = analyticsEvent.getCustomMetric();
         }
-        // Creation time in milliseconds; because it is part of toString, events with the same
-        // content created at different times get different ids.
-        this.timestamp = System.currentTimeMillis();
+        // Occurrence time in milliseconds; because it is part of toString, events with the same
+        // content that occurred at different times get different ids.
+        this.timestamp = resolveTimestamp(occurredAtMillis);
         this.sellerId = BasePreferenceManager.getInstance().getSellerId();
         // Must stay last: the hash reads toString, which uses every field set above, and any field
         // set later would be missing from it.
@@ -69,9 +79,23 @@
         return HashUtils.md5(this.toString() + flavorName);
     }
 
+    private static long resolveTimestamp(long occurredAtMillis) {
+        long now = System.currentTimeMillis();
+        // A missing (non-positive) time or one in the future cannot be a real occurrence time,
+        // so the creation time is used instead, as it is for events without a supplied time.
+        if (occurredAtMillis <= 0 || occurredAtMillis > now) {
+            return now;
+        }
+        return occurredAtMillis;
+    }
+
     @Override
     public String buildJSONObject() {
         return JsonHelper.getInstance().toJson(this);
+    }
+
+    public Long getTimestamp() {
+        return timestamp;
     }
 
     @Override
